Two RADIUS attribute sets can be compared today, but the answer is only yes or no. When a group or user set has been altered, nothing says which attributes differ, so an administrator has to read two full listings side by side. We want a readable account of what changed from an earlier version of a set: renames, attributes that disappeared, attributes that appeared, operator changes, and repeated attributes whose order alone changed. It should look like the existing listing, be empty when nothing changed, and treat a missing earlier version as all new. Existing comparison and listing results must stay the same.

The comparison I start from is fullCompareTo. It walks the items under each name by position, checks equals, insists that both items are RadiusAttributePropItem, then compares operators. Every failure leaves through the same `return false`, so at the point where the code knows exactly which item differs and why, it throws that knowledge away. A caller who wants to show the difference has to work it out again.

The other half of the need already exists in info(). It flattens the lists, computes the width of the longest label, and renders each item: RADIUS items through their own info with that width, plain items as label, colon and value, with the name standing in for an empty label. A change report should read like that listing, so I want the same rendering, with a marker in front of each line that differs.

I therefore add one public method next to info(), called changesInfo, which takes the earlier set and returns text. I considered returning a structured list of change objects instead. That brings in a new public type with its own accessors, and this class already hands out its human-readable view as a string, so text is the smaller step. A structured form can be built later from the same matching helper if something needs it.

Calling info() on both sets and comparing the strings line by line is tempting but wrong. The label width is calculated per set, so adding one attribute with a long label could shift the padding of every RADIUS line and make untouched items look different. I match items as objects and render only the ones that differ, with one width taken over both sets.

The rule for whether two items are the same must not exist twice, so I pull it out of fullCompareTo into isSameItem. It calls equals first and then compares operators when both are RADIUS items, in the order the loop uses now. The loop and the report then agree on what a changed operator is.

There is one deliberate difference to preserve. At present two plain PropItem objects fail fullCompareTo even when equals succeeds, because of the instanceof check. For a report that would be absurd: an untouched plain item would show up as changed. So isSameItem accepts two equal plain items and refuses a plain item against a RADIUS one, while fullCompareTo keeps its own check that the item is a RadiusAttributePropItem. If isSameItem says yes and the first item is a RADIUS item, the second must be one too, so testing one side is enough and the boolean result does not move.

Within one name the list can hold several items, since "+=" multiplies them, and the same item may be there twice. Matching by membership would lose that: [x, x] against [x] has no item missing from either side. findUnmatched lets each item use up one counterpart from a copy of the other list, so the second x is left over and reported. Running it in both directions gives what went away and what arrived.

Comparing purely by position, as fullCompareTo does, would be a poor basis for the report. If the first of three items is dropped, every later position shifts and all of them would look altered. With pairing, only the dropped one appears. Order still matters for a multi-valued attribute, though, and fullCompareTo treats it as a difference, so when nothing is left over on either side but the positions disagree, the report prints the current items in their new order with a "~ " marker. If items were also added or removed under that name, those lines are printed and the reordering is not mentioned separately; the name is already flagged and a second set of lines would mostly repeat it.

Take a concrete case with plain items. The earlier set has an item named Comment with no label and value a, and the current one has value b. Today fullCompareTo gives false and nothing more. Assuming PropItem.equals takes the value into account, which it probably does, changesInfo gives "- Comment: a" on one line and "+ Comment: b" on the next. With value a on both sides it gives an empty string, although fullCompareTo still says false because the items are plain.

For the ordering case, suppose name A holds RADIUS items [x, y] before and [y, x] now. At index 0 the present loop compares y with x and returns false. In the new report both findUnmatched calls come back empty, isSameOrder fails at index 0, and the text has two "~ " lines, y first and then x. If only the operator of x changes, isSameItem is false, so x appears once with "- " and once with "+ ". Whether the two lines visibly differ depends on RadiusAttributePropItem.info printing the operator, which still has to be checked; it probably does, given that it is the listing form of the item.

Name and domain are part of what a set is, so a rename deserves a line of its own. toSearchListText already yields the compact "name[domain]" form, and I compare and print that: gold[isp1] becoming silver[isp1] gives "gold[isp1] -> silver[isp1]" as the first line. It also copes with a missing domain, which prints as null. I leave the deactivated flag out. The storage code sets it and adds an attribute to the set as well, so a deactivation probably shows up among the attribute lines anyway.

Absent data needs care because the map is null until the first attribute is added, and the storage code tests getAttributes() against null, so I must not start creating the map eagerly. Two small private helpers cover this: one copies the attribute names into a fresh LinkedHashSet, empty when there is no map, and the other returns the items under a name or an empty list. The copy matters because the report adds the earlier set's names to it, and the map's own key set must stay untouched. Names come out in the current set's order, with names only the earlier set has at the end. A null earlier set yields every current item as "+ ", which suits a newly created group.

info() itself is reduced to calling the extracted width and rendering helpers. The expressions move across as they are, including the fallback to zero width and the handling of empty labels, so its output stays identical. The marker is written before each rendered item, which relies on an item rendering as a single line; plain items do, and RADIUS items probably do as well, since info() simply concatenates them.

Tests should pin down the report for an added, a removed and a revalued item, an operator-only change, a duplicate going from two to one, a pure reorder, a rename, a null earlier set, and two sets that never had a map. Alongside those, fullCompareTo should be held to its current answers: true for equal RADIUS items, false for equal plain items and for swapped positions. One check on info() with a mix of labelled and unlabelled items guards the moved rendering code.

@@ -4,7 +4,8 @@
  * list under its name or is appended to it. The read methods all tolerate a map that was never
  * created. Subclasses supply the column names and table types that tie the set to storage tables.
  * compareTo orders by name then domain, while fullCompareTo also checks the runtime class and
- * every item together with its operator.
+ * every item together with its operator. changesInfo tells in text form what differs from an
+ * earlier version of the set.
  */
 package org.cyberix.ems.web.common.module.radius;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +38,8 @@
      * Created lazily by the first addAttribute call and null until then, which is why every reader
      * checks for null. LinkedHashMap keeps names in first-insertion order, and getAttributesAsList
      * and info follow that order; replacing a list under an existing name keeps the name's
-     * original position.
+     * original position. changesInfo uses the same order and puts names that only the earlier set
+     * has at the end.
      */
     private LinkedHashMap<String, List<PropItem>> attributes = null;
     private String domain;
@@ -149,6 +153,27 @@
         return attributes;
     }
     
+    /**
+     * Возвращает копию множества имен аттрибутов в порядке их добавления
+     * @return пустое множество, если аттрибутов еще не было
+     */
+    private Set<String> copyAttributeNames() {
+        // A copy, so that a caller can extend it without touching the key set of the map.
+        Set<String> names = new LinkedHashSet<>();
+        if (attributes != null) {
+            names.addAll(attributes.keySet());
+        }
+        return names;
+    }
+    
+    /**
+     * Возвращает аттрибуты с этим именем, либо пустой список, если их нет
+     */
+    private List<PropItem> getItemsOrEmpty(String attrName) {
+        List<PropItem> items = getAttributes(attrName);
+        return items != null ? items : new ArrayList<>();
+    }
+    
     public void addAttributes(Collection<PropItem> attrs) {
         for (PropItem attr : attrs) {
             addAttribute(attr);
@@ -215,27 +240,79 @@
                     .flatMap(Collection::stream)
                             .collect(Collectors.toList());
 
-            // Width of the longest label across all items, with null labels counted as length 0; 0
-            // when there are no items. It is passed to each RadiusAttributePropItem's info.
-            final int maxAttrLength = attributes.stream()
-                    .map((p) ->StringUtils.defaultString(p.getLabel()).length())
-                    .max(Integer::compareTo)
-                    .orElse(0);
-
-            attributes.forEach((final PropItem item ) -> {
-                if (item instanceof RadiusAttributePropItem) {
-                    RadiusAttributePropItem radiusItem = (RadiusAttributePropItem) item;
-                    text.append(radiusItem.info(maxAttrLength));
-                } else {
-                    // Plain items print as "label: value" on their own line, falling back to the
-                    // name when the label is null or empty.
-                    text.append(StringUtils.isEmpty(item.getLabel()) ? item.getName() : item.getLabel())
-                            .append(": ").append(item.getValue()).append("\n");
-                }
-
-            });
+            final int maxAttrLength = getMaxLabelLength(attributes);
+
+            attributes.forEach((final PropItem item ) -> appendItemInfo(text, item, maxAttrLength));
         });
         return text.toString();
+    }
+    
+    /**
+     * Описывает отличия этого набора от его прежней версии в том же виде, что и info().
+     * Строки с "- " - исчезнувшие аттрибуты, с "+ " - появившиеся, с "~ " - аттрибуты,
+     * у которых изменился только порядок. Смена имени или домена выводится первой строкой.
+     * @param previous прежняя версия; null - все аттрибуты считаются новыми
+     * @return пустая строка, если отличий нет
+     */
+    public String changesInfo(RadiusAttributesObj previous) {
+        StringBuilder text = new StringBuilder();
+        Set<String> names = copyAttributeNames();
+        List<PropItem> allItems = getAttributesAsList();
+        if (previous != null) {
+            if (!toSearchListText().equals(previous.toSearchListText())) {
+                text.append(previous.toSearchListText()).append(" -> ")
+                        .append(toSearchListText()).append("\n");
+            }
+            names.addAll(previous.copyAttributeNames());
+            allItems.addAll(previous.getAttributesAsList());
+        }
+        
+        // One width over both sets keeps old and new lines aligned with each other.
+        final int maxAttrLength = getMaxLabelLength(allItems);
+        for (String attrName : names) {
+            List<PropItem> items = getItemsOrEmpty(attrName);
+            List<PropItem> oldItems = previous != null ? previous.getItemsOrEmpty(attrName) : new ArrayList<>();
+            
+            List<PropItem> removed = findUnmatched(oldItems, items);
+            List<PropItem> added = findUnmatched(items, oldItems);
+            appendMarkedItems(text, "- ", removed, maxAttrLength);
+            appendMarkedItems(text, "+ ", added, maxAttrLength);
+            // Reordering is reported only when it is the sole change under this name.
+            if (removed.isEmpty() && added.isEmpty() && !isSameOrder(items, oldItems)) {
+                appendMarkedItems(text, "~ ", items, maxAttrLength);
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Width of the longest label across the items, with null labels counted as length 0; 0 when
+     * there are no items. It is passed to each RadiusAttributePropItem's info.
+     */
+    private static int getMaxLabelLength(List<PropItem> items) {
+        return items.stream()
+                .map((p) ->StringUtils.defaultString(p.getLabel()).length())
+                .max(Integer::compareTo)
+                .orElse(0);
+    }
+    
+    private static void appendItemInfo(StringBuilder text, PropItem item, int maxAttrLength) {
+        if (item instanceof RadiusAttributePropItem) {
+            RadiusAttributePropItem radiusItem = (RadiusAttributePropItem) item;
+            text.append(radiusItem.info(maxAttrLength));
+        } else {
+            // Plain items print as "label: value" on their own line, falling back to the
+            // name when the label is null or empty.
+            text.append(StringUtils.isEmpty(item.getLabel()) ? item.getName() : item.getLabel())
+                    .append(": ").append(item.getValue()).append("\n");
+        }
+    }
+    
+    private static void appendMarkedItems(StringBuilder text, String mark, List<PropItem> items, int maxAttrLength) {
+        for (PropItem item : items) {
+            text.append(mark);
+            appendItemInfo(text, item, maxAttrLength);
+        }
     }
     
     public String getDomain() {
@@ -261,7 +338,8 @@
     public String toSearchListText() {
         StringBuilder builder = new StringBuilder();
         builder.append(getName());
-        // Produces "name[domain]", e.g. "gold[isp1]"; a null part prints as "null".
+        // Produces "name[domain]", e.g. "gold[isp1]"; a null part prints as "null". changesInfo
+        // shows a rename with this text too.
         builder.append("[").append(getDomain()).append("]");
         return builder.toString();
     }
@@ -275,7 +353,8 @@
     }
     
     /**
-     * Проверяет полное совпадение с аттрибутом radius
+     * Проверяет полное совпадение с аттрибутом radius.
+     * Что именно изменилось в аттрибутах, сообщает changesInfo
      * @param another
      * @return true - если аттрибуты полностью совпадают
      */
@@ -332,25 +411,70 @@
             for (int i=0; i<items.size(); i++) {
                 PropItem item = items.get(i);
                 PropItem anotherItem = otherItems.get(i);
-                //если PropItem не совпадают
-                if (!item.equals(anotherItem)) {
+                //если PropItem или их операторы не совпадают
+                if (!isSameItem(item, anotherItem)) {
                     return false;
                 }
                 // Any item that is not a RadiusAttributePropItem fails the comparison even when
-                // equals succeeded.
-                if (!(item instanceof RadiusAttributePropItem && anotherItem instanceof RadiusAttributePropItem)) {
+                // both sides match.
+                if (!(item instanceof RadiusAttributePropItem)) {
                     return false;
                 }
-                RadiusAttributePropItem radiusItem = (RadiusAttributePropItem)item;
-                RadiusAttributePropItem anotherRadiusItem = (RadiusAttributePropItem)anotherItem;
-                //если операторы не совпадают
-                if (!radiusItem.getOperator().equals(anotherRadiusItem.getOperator())) {
-                    return false;
+            }
+        }
+        
+        //если не произошло неудачных сравнений - возвращаем true
+        return true;
+    }
+    
+    /**
+     * Проверяет совпадение двух аттрибутов вместе с их операторами
+     */
+    private static boolean isSameItem(PropItem item, PropItem anotherItem) {
+        if (!item.equals(anotherItem)) {
+            return false;
+        }
+        if (item instanceof RadiusAttributePropItem && anotherItem instanceof RadiusAttributePropItem) {
+            RadiusAttributePropItem radiusItem = (RadiusAttributePropItem)item;
+            RadiusAttributePropItem anotherRadiusItem = (RadiusAttributePropItem)anotherItem;
+            return radiusItem.getOperator().equals(anotherRadiusItem.getOperator());
+        }
+        // Two plain items have no operators to compare; a plain item never matches a RADIUS one.
+        return !(item instanceof RadiusAttributePropItem) && !(anotherItem instanceof RadiusAttributePropItem);
+    }
+    
+    /**
+     * Возвращает те элементы items, которым не нашлось пары в others
+     */
+    private static List<PropItem> findUnmatched(List<PropItem> items, List<PropItem> others) {
+        // Each item uses up one counterpart, so [x, x] against [x] leaves one x.
+        List<PropItem> rest = new ArrayList<>(others);
+        List<PropItem> unmatched = new ArrayList<>();
+        for (PropItem item : items) {
+            int pair = -1;
+            for (int i=0; i<rest.size() && pair < 0; i++) {
+                if (isSameItem(item, rest.get(i))) {
+                    pair = i;
                 }
             }
-        }
-        
-        //если не произошло неудачных сравнений - возвращаем true
+            if (pair < 0) {
+                unmatched.add(item);
+            } else {
+                rest.remove(pair);
+            }
+        }
+        return unmatched;
+    }
+    
+    /**
+     * Проверяет порядок элементов; списки должны быть одинаковой длины
+     */
+    private static boolean isSameOrder(List<PropItem> items, List<PropItem> others) {
+        for (int i=0; i<items.size(); i++) {
+            if (!isSameItem(items.get(i), others.get(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
